The stock adapter treats a missing nested object the same way for actions, prices and pricesPerUnit, but the rule is written out in full for each field, once for reading and once for writing. Every copy also fetches a string adapter that nothing uses. This makes the class long, hides the few things that differ between fields, and makes it easy for one copy to drift from the rest. We want the null rule for nested objects stated once per direction, with the JSON read and written exactly as today.

The null handling for nested objects is the bulk of this class. Each of the three object fields on the read side builds a BufferingJsonAdapter, peeks at the reader, skips a JSON null or delegates, and then casts the result. Each of the three on the write side builds the same kind of adapter, checks the field for null, and either writes a JSON null or delegates. That is one rule per direction, spelled out three times each.

What really differs between the copies is small: the per-type adapter, the boolean passed next to it, the field involved, and on the read side the cast. Those are the facts a maintainer needs to check, and today they sit inside a dozen lines of identical control flow. Somebody comparing prices with pricesPerUnit has to read both blocks closely to be sure that only the adapter and the target type change.

There is also dead weight. All six copies assign JsonAdapters.STRING_ADAPTER to a local called stringAdapter, and none of the surrounding lines use it afterwards. It suggests that strings play some part in reading or writing these objects, which they do not. Dropping the local loses nothing, because reading the constant yields a value that is simply ignored.

I want two private static helpers, one per direction. readNullable takes the adapter, the reader and the custom scalar adapters, and returns null after consuming a JSON null, or whatever the adapter reads otherwise. writeNullable takes the adapter, the writer, the custom scalar adapters and the value, and either writes a JSON null or hands the value to the adapter. Each field then becomes a single call that shows exactly what is specific to it.

An obvious alternative is to hold the three configured adapters in static fields, so that reading and writing share one object per type. I am leaving that alone. It would keep a BufferingJsonAdapter alive across calls, and whether that class carries state between calls would need checking first. It would also make this class touch the nested adapters' INSTANCE fields during its own initialisation, where the order can matter. Building the adapter per call, as now, raises neither question.

Another option is to move the null check into BufferingJsonAdapter itself. That is the wrong scope: other adapters use it too. For instance, ProductJsonAdapter5 wraps this class's INSTANCE in a BufferingJsonAdapter with false, and its behaviour should not shift because of a cleanup here. Private helpers keep the effect inside this class, and INSTANCE keeps its type, so that caller needs no attention.

Take a read where the reader stands on the value of "prices":null. Today peek returns JsonReader.Token.NULL, skipValue consumes the token, result is set to null, and the cast to Prices2 leaves prices as null. With the helper, the same peek gives the same token, skipValue runs once, null comes back, and the cast of null again succeeds. The reader ends in the same position in both cases.

Now take "prices":{} instead. Today peek does not report NULL, so the BufferingJsonAdapter over ReadPriceJsonAdapter.INSTANCE, built with false, gets the reader positioned at the opening brace. Under the new code it gets the same reader at the same point, since peek consumes nothing. Whatever that adapter does with an empty object, including any exception it throws, reaches the caller unchanged, because the helper catches nothing.

On the write side, a stock whose actions is null produces "actions":null today: the name goes out first, then writer.nullValue(). I keep every writer.name call in toJson and leave only the value to writeNullable, so the name still precedes the value and a null field still appears in the output. Skipping the key for null would change what the receiver gets, and that is not wanted here.

The boolean arguments deserve care, since they are the easiest thing to mix up while collapsing blocks. The actions adapter is built with true in both directions, while prices and pricesPerUnit use false. Prices goes with ReadPriceJsonAdapter and pricesPerUnit with ProductPriceAdapter, again both ways. With one expression per field these pairings can be compared at a glance, and the comments that already explain them stay beside the calls.

eshopAvailability should stay out of the helpers. It goes directly to JsonAdapters.NULLABLE_BOOLEAN for reading and writing, with no separate null check, and judging by the name that adapter probably copes with null by itself. Forcing it through the same path would add a peek that is not there now and would need a wider parameter type, for no benefit.

Evaluation order is preserved as well. At present each adapter is constructed before the null test, even when the value turns out to be null. Passing the new BufferingJsonAdapter as an argument means it is still constructed before the helper looks at the reader or the value. Both helpers declare IOException, so failures from the reader or writer propagate just as they do from the inline code. The helpers return or accept Object, with the casts kept at the read sites.

The comments need to move with the logic. The explanation that a JSON null is consumed with skipValue belongs on the reading helper, and the one about a null field still producing a key belongs on the writing helper. Keeping them at a single field would imply that the other two behave differently. The class comment says that JSON null is handled around the BufferingJsonAdapter, which stays true, but it is more useful if it says where.

Tests should pin down behaviour rather than structure. Reading a stock with all three nested objects set to JSON null should give null in each, and a field placed after a null one should still be read correctly, which proves the null token was consumed. Writing the same stock should give a key with JSON null for each nested field, in the present order. A round trip with all three objects populated guards against a swapped adapter, particularly between prices and pricesPerUnit, where a mix-up would compile without complaint.

@@ -2,7 +2,8 @@
  * Reads and writes the stock part of a replacement-product query as JSON. fromJson takes fields by
  * name in any order and builds Stock2 once the reader reports no further known name; fields never
  * seen stay null. toJson always writes all four fields in a fixed order. Nested objects go through
- * BufferingJsonAdapter over a per-type adapter, with JSON null handled around it.
+ * BufferingJsonAdapter over a per-type adapter, with JSON null handled around it by readNullable
+ * and writeNullable.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
      * maps to 0 actions, 1 eshopAvailability, 2 prices, 3 pricesPerUnit.
      */
     public static final List<String> FIELD_NAMES = ListUtils.listOf(new String[]{"actions", "eshopAvailability", "prices", "pricesPerUnit"});
+
+    /**
+     * Reads one nested object. A JSON null is consumed with skipValue and returned as null, so the
+     * adapter never sees it.
+     */
+    private static Object readNullable(BufferingJsonAdapter adapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return adapter.fromJson(reader, customScalarAdapters);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,31 +51,11 @@
 
                         // Only the actions adapter is constructed with true; prices and
                         // pricesPerUnit pass false.
-                        BufferingJsonAdapter adapter = new BufferingJsonAdapter(ProductPriceAdapter.INSTANCE, false);
-                        JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
-                        Object result;
-                        // A JSON null is consumed with skipValue and stored as null, so the nested
-                        // adapter only ever sees an object.
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            result = null;
-                        } else {
-                            result = adapter.fromJson(reader, customScalarAdapters);
-                        }
-
-                        pricesPerUnit = (GetProductsForReplacementQuery.PricesPerUnit2) result;
+                        pricesPerUnit = (GetProductsForReplacementQuery.PricesPerUnit2) readNullable(
+                                new BufferingJsonAdapter(ProductPriceAdapter.INSTANCE, false), reader, customScalarAdapters);
                     } else {
-                        BufferingJsonAdapter adapter = new BufferingJsonAdapter(ReadPriceJsonAdapter.INSTANCE, false);
-                        JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
-                        Object result;
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            result = null;
-                        } else {
-                            result = adapter.fromJson(reader, customScalarAdapters);
-                        }
-
-                        prices = (GetProductsForReplacementQuery.Prices2) result;
+                        prices = (GetProductsForReplacementQuery.Prices2) readNullable(
+                                new BufferingJsonAdapter(ReadPriceJsonAdapter.INSTANCE, false), reader, customScalarAdapters);
                     }
                 } else {
                     // The boolean goes straight to NULLABLE_BOOLEAN, without the peek-and-skip
@@ -70,18 +63,21 @@
                     eshopAvailability = (Boolean) JsonAdapters.NULLABLE_BOOLEAN.fromJson(reader, customScalarAdapters);
                 }
             } else {
-                BufferingJsonAdapter adapter = new BufferingJsonAdapter(ActionsAdapter.INSTANCE, true);
-                JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
-                Object result;
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    result = null;
-                } else {
-                    result = adapter.fromJson(reader, customScalarAdapters);
-                }
+                actions = (GetProductsForReplacementQuery.Actions) readNullable(
+                        new BufferingJsonAdapter(ActionsAdapter.INSTANCE, true), reader, customScalarAdapters);
+            }
+        }
+    }
 
-                actions = (GetProductsForReplacementQuery.Actions) result;
-            }
+    /**
+     * Writes one nested object after its name. A null value is still written, as JSON null, so
+     * output always has all four keys.
+     */
+    private static void writeNullable(BufferingJsonAdapter adapter, JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            adapter.toJson(writer, customScalarAdapters, value);
         }
     }
 
@@ -91,37 +87,17 @@
         // written.
         GetProductsForReplacementQuery.Stock2 stock = (GetProductsForReplacementQuery.Stock2) value;
         writer.name("actions");
-        BufferingJsonAdapter adapter = new BufferingJsonAdapter(ActionsAdapter.INSTANCE, true);
-        JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
-        // A null field is still written as a name followed by JSON null, so output always has all
-        // four keys.
-        if (stock.actions == null) {
-            writer.nullValue();
-        } else {
-            adapter.toJson(writer, customScalarAdapters, stock.actions);
-        }
+        writeNullable(new BufferingJsonAdapter(ActionsAdapter.INSTANCE, true), writer, customScalarAdapters, stock.actions);
 
         writer.name("eshopAvailability");
         JsonAdapters.NULLABLE_BOOLEAN.toJson(writer, customScalarAdapters, stock.eshopAvailability);
         writer.name("prices");
         // Each field uses the same adapter type in both directions: ReadPriceJsonAdapter for
         // prices and ProductPriceAdapter for pricesPerUnit.
-        adapter = new BufferingJsonAdapter(ReadPriceJsonAdapter.INSTANCE, false);
-        stringAdapter = JsonAdapters.STRING_ADAPTER;
-        if (stock.prices == null) {
-            writer.nullValue();
-        } else {
-            adapter.toJson(writer, customScalarAdapters, stock.prices);
-        }
+        writeNullable(new BufferingJsonAdapter(ReadPriceJsonAdapter.INSTANCE, false), writer, customScalarAdapters, stock.prices);
 
         writer.name("pricesPerUnit");
-        adapter = new BufferingJsonAdapter(ProductPriceAdapter.INSTANCE, false);
-        stringAdapter = JsonAdapters.STRING_ADAPTER;
-        if (stock.pricesPerUnit == null) {
-            writer.nullValue();
-        } else {
-            adapter.toJson(writer, customScalarAdapters, stock.pricesPerUnit);
-        }
+        writeNullable(new BufferingJsonAdapter(ProductPriceAdapter.INSTANCE, false), writer, customScalarAdapters, stock.pricesPerUnit);
 
     }
 }
